The log tail reader silently throws away everything it has read in two cases: when the file shrinks, and when its restart point no longer begins a timestamped line. It also stays silent when a tail window holds no line break at all. From the outside these look like entries vanishing or never showing up. Each of these cases should leave a log line with the positions involved.

Three paths in the reader change what the user sees without saying why. First, readNewLines may find that the bytes at readOffset no longer start with a timestamp. It then calls reset(), records the new modification time and re-reads the tail, so every collected entry is dropped. Second, refresh may see a length below fileLength. It likewise clears entries, offsets and the cached clock offset before reading again. Third, a fresh read can start mid-file with no newline anywhere in its window. It returns false, and because fileLength never advances, every later refresh repeats the same fruitless read. Only the exception paths log anything today, through Log.w with the "MostLog" tag.

I will use that same tag and the same "read " + file.getName() prefix, so the new lines sit next to the existing warnings. The rewrite and shrink cases are expected events, such as rotation or truncation, so they get Log.i. The window with no newline points to a malformed or binary file, so it gets Log.w. Each message is built before reset() runs, so it can still report this.fileLength and this.entries.size(). Afterwards both are zero. I leave return values, the order of calls and the existing warning texts exactly as they are. The caller that resets the reader and then calls refresh on core.log gets the same booleans as before.

Some example values. Suppose readOffset is 1000, the file is now 1800 bytes and 1500 were consumed, but byte 1000 no longer opens a timestamped line. The info line reports restart point 1000, file length 1800 and consumed 1500, together with the dropped entry count, and the tail is re-read as before. Suppose 1500 bytes were consumed and the file is now 200 bytes. The shrink line reports 1500 to 200 and the number of entries dropped. For a fresh read with j = 1000000, j2 is 213568 and the window is 786432 bytes. If that window has no byte 10, the warning names those two numbers.

For edge cases: size can be 0 when j equals readOffset. That already takes the reset branch, and it now also logs. That is honest, because the reset still happens. A test should check that refresh still returns the same values on shrink and on rewrite, and that no message is written on an ordinary append.

@@ -90,6 +90,10 @@
             // and recurses no further.
             if (!FileLogger.startsWithTimestamp(bArr, 0, size)) {
                 boolean empty = this.entries.isEmpty();
+                Log.i("MostLog", "read " + file.getName() + ": restart point " + j2
+                        + " no longer starts a timestamped line (file length " + j
+                        + ", consumed " + this.fileLength + ", " + this.entries.size()
+                        + " entries dropped), re-reading tail");
                 reset();
                 this.lastModified = file.lastModified();
                 return readNewLines(file, j) || !empty;
@@ -100,6 +104,8 @@
             // the window nothing complete can be parsed.
             i = ArrayUtils.indexOfByte(bArr, (byte) 10) + 1;
             if (i == 0) {
+                Log.w("MostLog", "read " + file.getName() + ": no line break in " + size
+                        + " bytes from " + j2 + ", nothing parsed");
                 return false;
             }
         } else {
@@ -209,6 +215,8 @@
             // re-read from the beginning.
             if (length < fileLength) {
                 boolean isEmpty = this.entries.isEmpty();
+                Log.i("MostLog", "read " + file.getName() + ": shrank from " + fileLength + " to "
+                        + length + " bytes, dropping " + this.entries.size() + " entries");
                 reset();
                 this.lastModified = lastModified;
                 if (length > 0) {
